Today one bad entry in the bundled places file costs the user every place. If a single entry lacks a field, holds a coordinate that is not a number, or is not an object at all, parsing stops. Nothing new is published, and the map opens with whatever list an earlier launch left behind, or with none. Nobody is told. Entries whose latitude or longitude is out of range are accepted silently and get a meaningless distance.

The launcher should drop only the entries it cannot use, keep and sort all the rest, and tell the user how many places it had to leave out.

At present the launcher reads the whole asset into one string, stores it under "data", and parses it as a JSONArray. It then walks the entries in a single loop inside one try block. Every step in that loop can throw: `getJSONObject(i)` when the entry is not an object, `getString` when a key is missing, and `Double.parseDouble` when the text is not a number. Any of these jumps straight to the `catch (Exception e)` at the bottom. That catch only prints the stack trace. Because `arraylist` and `setCartListNew` are reached only after the loop, a single failure anywhere discards every entry already built. It also discards every entry after it. The header comment presents this as a virtue ("a parse failure leaves the earlier list in place"). That is true, but it treats a file with one typo the same as a file that is not JSON at all.

The loop has a second, quieter gap. `Double.parseDouble` happily accepts "NaN", "Infinity" or "95.0" for a latitude. Such a bean is stored with a distance that makes no sense, and it is sorted among real places. The NaN case is the worst, because comparisons against NaN do not order, so the sort result becomes unreliable.

I want the unit of failure to be the entry, not the file. I pull the building of one PoleBean out into a private static helper, `parsePlace`. It returns null when the entry cannot be used. The loop calls it with `places.optJSONObject(i)`, which yields null rather than throwing for a non-object entry. The loop counts the nulls and keeps the rest. Inside the helper I catch only `JSONException` and `NumberFormatException`, the two failures an entry itself can cause. I also reject NaN and any latitude beyond 90 or longitude beyond 180 in absolute value. An infinity fails the range test, because its absolute value exceeds both bounds. NaN needs its own `isNaN` check, because every comparison with NaN is false. This needs one new import, `org.json.JSONException`.

I considered simply moving a try/catch inside the loop. A helper keeps the loop readable and puts the validation in one named place. It also lets the coordinates be parsed into locals before a bean exists, so a rejected entry never half-fills a PoleBean. The outer `catch (Exception e)` stays. An unreadable asset, an empty file (the NoSuchElementException from `next()`), or text that is not a JSON array still abandons the launch's new list as before. It also still leaves the earlier list in place.

One edge case needs a decision: every entry bad. If I published the empty result, one broken file would wipe out a list an earlier launch had built successfully. That is worse than the present behaviour. So the new list is published only when `skipped == 0 || !list.isEmpty()`. A genuinely empty array, with nothing skipped, still publishes an empty list exactly as today. A file in which nothing could be read keeps the earlier list. The comments in the header and the class doc must say this, and the comment above the "data" caching must no longer speak of "a later entry" failing.

The user should learn that something was dropped. When `skipped` is greater than zero, I show a long toast on the application context, worded like "1 of 5 places could not be read". This matches the existing "Current location not found" toast in style and duration. The application context matters because the activity finishes right after `startActivity`, and the toast must outlive it. Nothing else about the flow changes. LAT and LONG are stored first, the raw JSON is cached before parsing, and the sort still goes through `PoleBean.compareTo` before the list is shared. MapShowActivity is still started whether or not parsing worked.

Take a file of five entries where the third has "lat": "12.9x". Today the loop builds two beans and then throws NumberFormatException at i = 2. The catch prints it, `arraylist` keeps its old contents (empty on a first launch), the cart list is not updated, and the map opens with nothing new. With the change, that entry is counted and skipped. The other four are sorted and published to both `arraylist` and the cart list, and the toast reads "1 of 5 places could not be read". An entry with "lat": "95" is accepted today and placed by a bogus distance. Under the new lines it is skipped the same way.

For callers nothing changes when the file is clean. The map activity and the tests read `SecondActivity.arraylist` by index and size. For a valid bundled file they still get every place in the same nearest-first order. The launch test's expectation of five entries, with Hebbal first, should therefore still hold, as long as the bundled file probably has no malformed entries. No stored format changes: "data" still holds the raw text, and the cart list still holds the sorted beans.

Tests should pin several things. A file with one entry missing "lon" yields all the other places, sorted, and a toast naming the count. An out-of-range or NaN coordinate is skipped. A file whose every entry is bad leaves the previously published `arraylist` and cart list untouched. An empty array still publishes an empty list with no toast. A clean file produces no toast at all.

@@ -2,9 +2,11 @@
  * One-shot launcher. It takes the last GPS fix, or else the last network fix, and stores it as
  * text. It then reads every place from the bundled JSON and measures each one's distance from that
  * fix with ShowCategory.getDistance. The places are sorted nearest first and published both in the
- * static arraylist and in preferences. Finally it starts MapShowActivity and finishes. The new
- * list is published only after it is fully built and sorted, so a parse failure leaves the earlier
- * list in place.
+ * static arraylist and in preferences. Finally it starts MapShowActivity and finishes. An entry
+ * that is not an object, lacks a field or holds an unusable coordinate is left out, and the user
+ * is told how many were. The new list is published only after it is fully built and sorted, so a
+ * file that cannot be read as a JSON array, or one in which no entry could be read, leaves the
+ * earlier list in place.
  */
 package com.torlarex.eknumber;
 
@@ -20,6 +22,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.Utility;
@@ -27,7 +30,8 @@
 /**
  * Launcher. Saves the phone's last known position under "LAT" and "LONG", caches the places of
  * assets/locations.json under "data", keeps them nearest first in arraylist and in the cart list,
- * and opens the map. Without a known position it only says so.
+ * and opens the map. Places it cannot read are left out and counted in a toast. Without a known
+ * position it only says so.
  */
 public class SecondActivity extends ActionBarActivity {
     /**
@@ -58,29 +62,62 @@
             // file as one token. An empty file makes next() throw NoSuchElementException, which is
             // caught below.
             String json = new Scanner(getAssets().open("locations.json"), "UTF-8").useDelimiter("\\A").next();
-            // The raw JSON is cached before it is parsed, so it is stored even when a later entry
-            // fails.
+            // The raw JSON is cached before it is parsed, so it is stored even when the text is
+            // not a valid array or some entries are left out.
             Utility.setSharedPreference(getApplicationContext(), "data", json);
             JSONArray places = new JSONArray(json);
             ArrayList<PoleBean> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < places.length(); i++) {
-                JSONObject obj = places.getJSONObject(i);
-                PoleBean bean = new PoleBean();
-                bean.setAddress(obj.getString("add"));
-                bean.setLati(Double.parseDouble(obj.getString("lat")));
-                bean.setLongi(Double.parseDouble(obj.getString("lon")));
-                bean.setDistance(ShowCategory.getDistance(position.getLatitude(), position.getLongitude(), bean.getLati(), bean.getLongi()));
+                // A bad entry is counted and left out instead of discarding every other place.
+                PoleBean bean = parsePlace(places.optJSONObject(i), position);
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
                 list.add(bean);
             }
-            // Sorts by PoleBean.compareTo, that is, by distance ascending, before the list is
-            // shared.
-            Collections.sort(list);
-            arraylist = list;
-            Utility.setCartListNew(getApplicationContext(), list);
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + " of " + places.length() + " places could not be read", Toast.LENGTH_LONG).show();
+            }
+            // When entries exist but none could be read, the earlier list stays in place.
+            if (skipped == 0 || !list.isEmpty()) {
+                // Sorts by PoleBean.compareTo, that is, by distance ascending, before the list is
+                // shared.
+                Collections.sort(list);
+                arraylist = list;
+                Utility.setCartListNew(getApplicationContext(), list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         startActivity(new Intent(SecondActivity.this, MapShowActivity.class));
         finish();
     }
+
+    /**
+     * Builds one place from its JSON entry, measured from the given fix. Returns null when the
+     * entry is not an object, lacks "add", "lat" or "lon", or holds a coordinate that is not a
+     * number or lies outside the valid latitude or longitude range.
+     */
+    private static PoleBean parsePlace(JSONObject obj, Location position) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            double lati = Double.parseDouble(obj.getString("lat"));
+            double longi = Double.parseDouble(obj.getString("lon"));
+            if (Double.isNaN(lati) || Double.isNaN(longi) || Math.abs(lati) > 90 || Math.abs(longi) > 180) {
+                return null;
+            }
+            PoleBean bean = new PoleBean();
+            bean.setAddress(obj.getString("add"));
+            bean.setLati(lati);
+            bean.setLongi(longi);
+            bean.setDistance(ShowCategory.getDistance(position.getLatitude(), position.getLongitude(), lati, longi));
+            return bean;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
